While a Trakt sync runs, the screen state says only that it is syncing, with nothing about how far along it is. A first sync of a large history therefore looks the same at the start as just before the end. The state should be able to carry the percentage of the running sync, worked out from items done and items in total, and leave it unknown when there is no usable total. A finished sync must never keep a percentage. States with different percentages must count as different, and the readable text should show a known one. States built as today must behave as they do now.

The state describes a running sync with a single boolean, `syncing`. The constructor takes seven values, and none of them says how much work is done. Whatever the sync code knows about its item counts has no place in the snapshot, so a screen drawing from it can show only that something is going on. The gap is in the data this class holds, so it has to be closed here before any screen can show more.

I add one nullable field, `syncProgress`, holding a percentage. An `Integer` fits because unknown is a real case: a sync that has just started may not have a total yet, and reporting 0 would claim something nobody has measured. I considered keeping the done and total counts as two fields. That would make the snapshot differ on every single item, while a percentage gives at most 101 distinct known values per sync, which is enough for a progress display and keeps updates of the state modest.

The view model builds new states with the seven-argument constructor in each of its updates, so that signature has to stay. It now delegates with a null progress. The constructor with the extra value is private, which leaves `withSyncProgress` as the only way to introduce a new percentage. Because that method does the arithmetic itself, the 0 to 100 range holds without any checking in the constructor, and no caller can hand in a raw number on a different scale.

The other rule worth enforcing is that progress belongs to a running sync. The private constructor stores the value only when `syncing` is true and stores null otherwise. I prefer this to trusting each transition to clear it, because `copy` can switch `syncing` off through its arguments while still reading from a source that was at, say, 80 percent. With the rule in the constructor, that copy comes out with no percentage, and nobody has to remember to reset it.

In `withSyncProgress`, a state that is not syncing returns itself, so a late report arriving after the end changes nothing. A total of zero or below gives null, which also avoids a division by zero. The done count is clamped between 0 and the total, so a count that overshoots cannot yield 104. Division rounds down, so 100 appears only when done has reached the total. The multiplication is done in `long`: 30,000,000 of 40,000,000 items would overflow an `int` when multiplied by 100, and here it gives 75.

Take a syncing state with 45 of 200 items handled. Under the present lines there is nowhere to put those numbers, and a state at 45 items equals a state at 180 items if the other fields match. Under the new lines `withSyncProgress(45, 200)` gives 22, `withSyncProgress(180, 200)` gives 90, and the two states are unequal. That inequality matters because the view model keeps this state in a `MutableStateFlow`, which drops a new value equal to the current one. If `equals` ignored the field, progress updates would never reach the screen.

`copy` needs a decision, since its mask has one bit per existing field. Giving progress an eighth bit would also need another parameter, and that breaks the signature. I let `copy` always take the progress from the source, subject to the rule that it survives only while the result is syncing. A copy with mask 127 thus still reproduces the source completely, as every field including the progress comes across. The comment above `copy` has to say that this field lies outside the mask.

For `hashCode` I fold the progress in only when it is not null. Equal states then still have equal hashes, and a state without progress hashes exactly as it does now. `toString` follows the same line: a state with no known progress keeps ending right after the busy flag, while the 45 of 200 example ends with `, syncProgress=22)`. I pass that text as the closing part that `appendTail` already receives, so the helper does not need to change. The comments in both methods are adjusted, because each describes busy as the last thing handled.

One limit remains. An update that rebuilds the state with the seven-argument constructor, such as toggling scrobbling in the middle of a sync, resets the progress to unknown until the next report. That is harmless and corrects itself, and for the update that starts a sync it is exactly the right result. Calling `withSyncProgress` from the sync and showing the number in the settings screen are follow-up work outside this class.

Tests should pin down the arithmetic first: 45 of 200 gives 22, 250 of 200 gives 100, a negative done count gives 0, a total of 0 gives null, and the 30,000,000 case gives 75. After that, a state that is not syncing should return the same instance, and copying a syncing state with `syncing` passed as false should lose the percentage. Finally, two states differing only in progress must be unequal, while a seven-argument state keeps its present hash and text.

@@ -31,7 +31,19 @@
 
   public final boolean busy;
 
+  /**
+   * Progress of the running sync in percent, from 0 to 100. Null when no sync is running or when
+   * the progress is not known.
+   */
+  public final Integer syncProgress;
+
+  /** Creates a state whose sync progress is not known. */
   public TraktUiState(AuthState phase, boolean syncing, Long lastSyncedMs, SyncStatus lastOutcome, boolean scrobble, boolean syncHistory, boolean busy) {
+    this(phase, syncing, lastSyncedMs, lastOutcome, scrobble, syncHistory, busy, null);
+  }
+
+  /** Drops syncProgress unless syncing is set, so a finished sync never keeps a percentage. */
+  private TraktUiState(AuthState phase, boolean syncing, Long lastSyncedMs, SyncStatus lastOutcome, boolean scrobble, boolean syncHistory, boolean busy, Integer syncProgress) {
     this.phase = phase;
     this.syncing = syncing;
     this.lastSyncedMs = lastSyncedMs;
@@ -39,9 +51,13 @@
     this.scrobble = scrobble;
     this.syncHistory = syncHistory;
     this.busy = busy;
+    this.syncProgress = syncing ? syncProgress : null;
   }
 
-  /** Bit i of mask set means: take field i from source instead of the argument. */
+  /**
+   * Bit i of mask set means: take field i from source instead of the argument. syncProgress has no
+   * bit: it always comes from source, and is kept only if the new state is syncing.
+   */
   public static TraktUiState copy(TraktUiState source, AuthState phase, boolean syncing, Long lastSyncedMs, SyncStatus lastOutcome, boolean scrobble, boolean syncHistory, boolean busy, int mask) {
     // Example: mask 95 (all seven bits except 32) keeps every field from source except
     // syncHistory, which comes from the argument. Mask 0 uses every argument, and 127 returns a
@@ -74,7 +90,27 @@
       busy = source.busy;
     }
 
-    return new TraktUiState(phase, syncing, lastSyncedMs, lastOutcome, scrobble, syncHistory, busy);
+    return new TraktUiState(phase, syncing, lastSyncedMs, lastOutcome, scrobble, syncHistory, busy, source.syncProgress);
+  }
+
+  /**
+   * Returns this state with the progress of the running sync set to done out of total items,
+   * rounded down to whole percent. done is limited to the range from 0 to total. A total of 0 or
+   * less makes the progress unknown. If no sync is running, the state is returned unchanged.
+   */
+  public final TraktUiState withSyncProgress(int done, int total) {
+    if (!this.syncing) {
+      return this;
+    }
+
+    Integer percent = null;
+    if (total > 0) {
+      int counted = Math.max(0, Math.min(done, total));
+      // Multiplied as long, because large item counts would overflow an int.
+      percent = (int) (counted * 100L / total);
+    }
+
+    return new TraktUiState(this.phase, this.syncing, this.lastSyncedMs, this.lastOutcome, this.scrobble, this.syncHistory, this.busy, percent);
   }
 
   @Override
@@ -98,8 +134,10 @@
         return false;
       } else if (this.syncHistory != that.syncHistory) {
         return false;
+      } else if (this.busy != that.busy) {
+        return false;
       } else {
-        return this.busy == that.busy;
+        return Intrinsics.areEqual(this.syncProgress, that.syncProgress);
       }
     }
   }
@@ -107,13 +145,16 @@
   @Override
   public final int hashCode() {
     // Builds the usual chain with multiplier 31 in field order, folding the booleans in through
-    // combineHash. The busy hash is added last, with no final multiply.
+    // combineHash. The busy hash is added with no final multiply. Only a known syncProgress
+    // extends the chain by one more step.
     int hash = DataClassHelpers.combineHash(this.phase.hashCode() * 31, 31, this.syncing);
     Long lastSyncedMs = this.lastSyncedMs;
     int withSynced = (hash + (lastSyncedMs == null ? 0 : lastSyncedMs.hashCode())) * 31;
     SyncStatus lastOutcome = this.lastOutcome;
     int withFlags = DataClassHelpers.combineHash(DataClassHelpers.combineHash((withSynced + (lastOutcome != null ? lastOutcome.hashCode() : 0)) * 31, 31, this.scrobble), 31, this.syncHistory);
-    return Boolean.hashCode(this.busy) + withFlags;
+    int withBusy = Boolean.hashCode(this.busy) + withFlags;
+    Integer syncProgress = this.syncProgress;
+    return syncProgress == null ? withBusy : withBusy * 31 + syncProgress.hashCode();
   }
 
   @Override
@@ -127,9 +168,10 @@
     builder.append(", lastOutcome=");
     builder.append(this.lastOutcome);
     builder.append(", scrobble=");
-    // The helpers write scrobble, syncHistory and busy with their labels, followed by the closing
-    // parenthesis.
+    // The helpers write scrobble, syncHistory and busy with their labels, followed by the tail:
+    // syncProgress if it is known, and the closing parenthesis.
     DataClassHelpers.appendFlags(builder, this.scrobble, ", syncHistory=", this.syncHistory, ", busy=");
-    return DataClassHelpers.appendTail(builder, this.busy, ")");
+    String tail = this.syncProgress == null ? ")" : ", syncProgress=" + this.syncProgress + ")";
+    return DataClassHelpers.appendTail(builder, this.busy, tail);
   }
 }
